The graph's legend can only delete a series. To compare a few series, or to see the detail of a small one beside a large one, the series in the way has to be removed and re-added, and that loses its place and colour. Clicking a legend row, left of its delete box, should hide that series and a second click should show it again. A hidden series should keep its row and colour. It should not be drawn, should not widen the y range, and should not be picked up by the value label. Calling code needs the same switch.

The panel keeps its series in two parallel vectors, data and names, and the legend reflects them row by row. The only thing a legend row can do today is delete its series. mousePressed tests the little box at x between offx+205 and offx+215, with rows at y_ = i*16+27, and calls del(i). The rest of the row, the colour swatch and the name, does nothing. A press there just falls through to checkLabels and may drop a value label onto whatever series happens to be near. Once a series is deleted, the only way back is to call add again, which appends it at the end with a new colour slot.

Hiding has to reach more than the drawing. setMaxMin scans every series from visArea onward, so a large series that is only hidden from view would still flatten the others into a thin band. checkLabels would still snap the label to its invisible line. The marked points are drawn on data.get(0), so they would float in the air if the first series were hidden. So the hidden state has to be consulted in the y range, the polyline loop, the marked points, the label drawing, the label lookup and the legend itself.

I store that state as a third parallel vector, hidden, of Boolean, and update the comment that says data and names are parallel. I considered a set of hidden indices instead. But del shifts every later index down, and a set would have to be renumbered by hand. A vector that is removed from at the same index as data and names stays aligned for free. So set, add, del and clear each get the matching call on hidden: add appends false, del removes the index, and set and clear empty it. I thought about keeping a copy of the removed arrays so hiding could reuse del and add. I rejected it because that reorders the legend and moves colours, and those are exactly what hiding should keep.

Calling code gets setSeriesVisible(int, boolean) and isSeriesVisible(int). The name avoids overloading JPanel's own setVisible, which would read as if it hid the panel. setSeriesVisible ignores an out-of-range index, and does nothing when the state would not change, so a click never triggers a pointless redraw. Otherwise it flips the flag, recomputes the range, redraws and repaints, the same three steps every other mutator takes. If the series being hidden carries the value label, it also resets label_datanr to -1. Otherwise the label would either be drawn on a line that is not there, or a later drag would search an invisible series.

In setMaxMin the loop skips hidden series. Take the two series a = {1,2,3} and b = {4,6,8} with visArea 0. Today the scan gives min 1 and max 8, diff 7. The padding then makes min 0.3, max 9.75 and diff 9.45. With b hidden, the scan gives min 1 and max 3, diff 2, and after padding min 0.8, max 3.5 and diff 2.7. So a now fills the plot instead of sitting in its bottom third.

Hiding everything leaves nothing to scan: min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. The existing padding would then turn that into a huge negative diff and garbage axis labels. In that case I restore the range, min, max and diff, that was in force before the call. The axes stay put, and showing a series again rescans anyway. I limit the fallback to when data is not empty, so clear() and del of the last series compute exactly what they compute today. The same fallback also covers the rarer case where the only visible series all end before visArea. Today that produces the same nonsense range.

length() deliberately still counts hidden series. The x axis is defined by the longest series, and the slider maps its position through graph.length(). If hiding the longest series shrank the axis, the slider would jump and the right-alignment of the remaining series would shift. Keeping length unchanged means hiding only ever affects the vertical scale.

In updateGraphics the polyline loop continues past hidden series before touching them. Colours stay indexed by j, so the remaining lines keep their colours. The marked-points block gains the condition that series 0 is not hidden, because its points are positioned on that series' values. The label block gains the condition that label_datanr is not hidden. That condition sits after the existing bounds check, so the short-circuit guarantees the index is valid. The legend keeps every row. A hidden row shows an outlined swatch instead of the filled bar, and its name in gray. The delete box is drawn in black as before, so a hidden series can still be deleted.

checkLabels skips hidden series when searching for the closest one. A press near a hidden line therefore either finds a visible series or finds nothing. Finding nothing leaves dist at its maximum, and the existing branch clears the label. A drag only searches label_datanr. Since hiding a series clears a label on it, a drag cannot start on a hidden series.

For the hit test I reuse the delete-box arithmetic, so the row positions cannot drift apart from the drawing. The x band for toggling runs from just right of offx+20, the legend's left edge, up to and including offx+205. That is where the delete box's band begins, since it starts strictly above offx+205, so a press goes to exactly one of the two. For y I use y > y_-13 and y <= y_+3, a 16 px band per row. Row 0, with y_ = 27, covers 15 to 30, and row 1, with y_ = 43, covers 31 to 46, so neighbouring rows meet without overlap. The last row's band ends at size*16+14, inside the legend's bottom at size*16+18.

After a toggle, mousePressed returns without calling checkLabels. Clicking a name is then purely a legend action and does not also move the value label. The delete path keeps its current behaviour of running the label lookup afterwards.

Presses outside the legend are unchanged. Presses on the delete boxes are unchanged. So are set, add, del and clear as seen from cStatistics, and setVisArea as driven by the slider. The one difference a caller notices is that a press on a legend row's name now toggles that series instead of possibly placing a label. A press on the row's empty legend area does the same.

A test should press a row name, for example at x = offx+60 and y = 27 with two series, and check that series 0 reports not visible. It should check that the y range now matches series b alone: min 3.6, max 9, diff 5.4. A second press should restore visibility and the original range. Further cases are worth pinning down. Hiding both series keeps the previous min and max. Deleting a hidden series leaves the next series' visibility flag attached to it. Hiding the labelled series clears label_datanr.

@@ -1,6 +1,7 @@
 /*
  * Draws several numeric series as line charts on a cached off-screen image, with axes, grid, a
- * legend whose boxes delete series, a value label that follows the mouse, and optional marked
+ * legend whose boxes delete series and whose rows hide or show them, a value label that follows
+ * the mouse, and optional marked
  * points. Series are right-aligned: the longest one defines the x axis and shorter ones end at its
  * last index. Each mutator recomputes the y range with setMaxMin, redraws the canvas with
  * updateGraphics, then calls repaint, while paint only copies the canvas. visArea is the first x
@@ -28,11 +29,16 @@
 
 public class cGraph extends JPanel implements MouseListener, MouseMotionListener {
 		/**
-		 * data and names are parallel: index i of each refers to the same series and the same
-		 * legend row.
+		 * data, names and hidden are parallel: index i of each refers to the same series and the
+		 * same legend row.
 		 */
 		Vector<double[]> data = new Vector<double[]>();
 		Vector<String> names = new Vector<String>();
+		/**
+		 * true hides the series from the plot, the y range and the value label while its legend
+		 * row stays.
+		 */
+		Vector<Boolean> hidden = new Vector<Boolean>();
 		/**
 		 * Each array holds x indices to mark on the first series; datap_index picks which array is
 		 * drawn.
@@ -89,26 +95,26 @@
 		}
 
 		public void set(double[] in, String name) {
-			data.clear(); names.clear();
+			data.clear(); names.clear(); hidden.clear();
 			add(in,name);
 		}
 		
 		public void add(double[] in, String name) {
-			data.add(in); names.add(name);
+			data.add(in); names.add(name); hidden.add(false);
 			setMaxMin();
 			updateGraphics();
 			repaint();
 		}
 
 		public void del(int index) {
-			data.remove(index); names.remove(index);
+			data.remove(index); names.remove(index); hidden.remove(index);
 			setMaxMin();
 			updateGraphics();
 			repaint();
 		}
 
 		public void clear() {
-			data.clear(); names.clear();
+			data.clear(); names.clear(); hidden.clear();
 			setMaxMin();
 			updateGraphics();
 			repaint();
@@ -124,6 +130,24 @@
 			return length;
 		}
 
+		/**
+		 * Shows or hides series index without removing it; clicking its legend name does the
+		 * same. Hiding the series that carries the value label removes the label. The x axis
+		 * still counts hidden series, so only the y range follows visibility.
+		 */
+		public void setSeriesVisible(int index, boolean visible) {
+			if (index<0||index>=data.size()||hidden.get(index)==!visible) return;
+			hidden.set(index, !visible);
+			if (!visible&&label_datanr==index) label_datanr = -1;
+			setMaxMin();
+			updateGraphics();
+			repaint();
+		}
+
+		public boolean isSeriesVisible(int index) {
+			return !hidden.get(index);
+		}
+
 		public void paint(Graphics g) {
 			if (g!=null) {
 				if (canvas==null) updateGraphics();
@@ -132,19 +156,27 @@
 		}
 
 		/**
-		 * Scans only the visible part, from visArea on, then pads 10% below and 25% above.
-		 * Example: values 2..10 give diff 8, min 1.2, max 12, diff 10.8. If every value is
-		 * non-negative, min is not padded below 0.
+		 * Scans only the visible part, from visArea on and skipping hidden series, then pads 10%
+		 * below and 25% above. Example: values 2..10 give diff 8, min 1.2, max 12, diff 10.8. If
+		 * every value is non-negative, min is not padded below 0. When there is data but nothing
+		 * was scanned, for example with every series hidden, the previous range is kept.
 		 */
 		public void setMaxMin() {
+			double oldMin = min, oldMax = max, oldDiff = diff;
 			min = Integer.MAX_VALUE; max = Integer.MIN_VALUE;
 			int iend = data.size();
 			for (int i=0;i<iend;i++) {
+				if (hidden.get(i)) continue;
 				double[] column = data.get(i);
 				for (int j=visArea;j<column.length;j++) {
 					if (column[j]<min) min = column[j];
 					if (column[j]>max) max = column[j];
 				}
+			}
+			// nothing visible to scan: keep the axes where they were
+			if (iend>0&&min>max) {
+				min = oldMin; max = oldMax; diff = oldDiff;
+				return;
 			}
 			boolean isPos = min>=0;
 			diff = max-min;
@@ -236,6 +268,8 @@
 			}
 
 			for (int j=0;j<size;j++) {
+				// Hidden series keep their colour slot but are not drawn.
+				if (hidden.get(j)) continue;
 				double[] column = data.get(j);
 				// start is the first visible index in this series' own array and xbegin its offset
 				// on the visible axis. Example: length 10, visArea 3, series length 6 gives start
@@ -254,7 +288,8 @@
 			}
 
 			// draw the selected data points on the first data set
-			if (datap_index>=0) {
+			// skipped while the first data set is hidden, since the points sit on it
+			if (datap_index>=0 && !hidden.get(0)) {
 				// Each value in xas is used both as an index into the first series and as its axis
 				// position; points left of the y axis are skipped.
 				int[] xas = dataPoints.get(datap_index);
@@ -271,7 +306,7 @@
 			}
 
 			// draw highlighted data points
-			if (label_datanr>-1&&label_datanr<data.size() && label_index>=visArea) {
+			if (label_datanr>-1&&label_datanr<data.size() && label_index>=visArea && !hidden.get(label_datanr)) {
 				double[] values = data.get(label_datanr);
 				// label_index is on the shared axis, so it is shifted by this series'
 				// right-alignment offset.
@@ -320,9 +355,12 @@
 				for (int i=0;i<size;i++) {
 					int y = i*16+17;
 					gl.setColor(colours[i%colours.length]);
-					gl.fillRect(6,i*16+10,20,3);
+					// a hidden series shows an outlined swatch and a grey name
+					if (hidden.get(i)) gl.drawRect(6,i*16+10,19,2);
+					else gl.fillRect(6,i*16+10,20,3);
+					gl.setColor(hidden.get(i) ? Color.gray : Color.black);
+					gl2.drawString(names.get(i),32,y);
 					gl.setColor(Color.black);
-					gl2.drawString(names.get(i),32,y);
 					//draw removal button
 					gl.drawRect(lwidth-15,y-10,10,10);
 					gl.drawLine(lwidth-15,y-10,lwidth-5,y);
@@ -361,6 +399,7 @@
 					size = label_datanr+1;
 				}
 				for (int i=start;i<size;i++) {
+					if (hidden.get(i)) continue;
 					double[] temp = data.get(i);
 					// Right-alignment offset; a series that does not reach this index is skipped.
 					int xbegin = length-temp.length;
@@ -417,6 +456,16 @@
 						del(i); // remove this data set!
 					}
 				}
+			} else if (x>offx+20 && x<=offx+20+200-15) {
+				// A press on a legend row left of its delete box shows or hides that series and
+				// leaves the value label alone; rows are 16 px high around the same y_.
+				for (int i=0;i<size;i++) {
+					int y_ = i*16+17+10;
+					if (y>y_-13&&y<=y_+3) {
+						setSeriesVisible(i, hidden.get(i));
+						return;
+					}
+				}
 			}
 			// Label lookup runs after any removal, against the remaining series.
 			checkLabels(x,y, false);
